Drawing a circular image does the same expensive work on every pass, even when nothing about the image has changed. Each draw sets up the image fill from scratch. For a drawable that is not a plain bitmap, each draw also allocates a full-size bitmap, used once and thrown away. The view shows logos in comment rows and can sit in scrolling or animating content, so that garbage can cost frames. Repeated draws should reuse what is still valid. The picture must stay exactly as it is now, including for images that animate or whose pixels change in place.

The view draws its circle by filling it with a `BitmapShader`, and `onDraw` builds a new one every time it runs. That happens regardless of whether the bitmap is the one used a moment ago. The matrix is only a few multiplications into an existing object, so it is not the concern. The shader is a fresh object with native state behind it, and it is created on the path where allocation hurts most.

The second cost is larger. When the drawable is not a `BitmapDrawable`, `getBitmap` creates an `ARGB_8888` bitmap and a `Canvas`, draws once, and hands back a bitmap that nothing keeps afterwards. A cross-fade or frame animation falls into this branch, and those are exactly the drawables that ask to be redrawn many times in a row. The view holds the comment logo in the answer list adapter and on the comment detail screen, so several instances can probably be drawing at once.

For the shader I keep the last one, together with the bitmap it was made from. Identity alone is not a safe key: a bitmap can be mutable, and image loaders commonly reuse bitmap objects for new pictures. A shader kept across such a change could show old pixels on a hardware canvas. `Bitmap.getGenerationId()` changes when the pixels are modified, so I compare both the reference and that id, and build a new shader if either differs.

For other drawables I considered keeping the rendered result and skipping the draw until the drawable invalidates itself. That would save more, but it makes correctness depend on every drawable reporting every change of level, tint or animation step. I prefer to call `draw` on each pass as today and reuse only the bitmap and the canvas. Animated content then advances as it does now, and the saving is the allocation, not the rendering.

Reusing a bitmap brings two obligations. A new bitmap starts transparent, so a reused one has to be erased first, or translucent frames would pile up on top of each other. A new canvas also starts with a clean matrix and clip, so I wrap the drawable's `draw` in `save` and `restoreToCount`, in case some drawable leaves its own state behind. If the width or height differs from the kept bitmap, a new pair is created. Because erasing and drawing change the generation id, this branch still gets a new shader per pass, which is what keeps its pixels current.

Take a `BitmapDrawable` whose bitmap stays the same and unmodified over three draws. The present lines create three shaders; the new ones create one, then find the same reference and id twice. Take instead a non-bitmap drawable of 200 by 200, also drawn three times. At four bytes per pixel each bitmap is 160,000 bytes, so today that is 480,000 bytes and three canvases. With reuse it is 160,000 bytes and one canvas, erased before the second and third draws. If the size then becomes 100 by 100, one new bitmap of 40,000 bytes replaces the kept one.

Keeping things also means knowing when to let go. When there is no drawable, or the drawable is a `BitmapDrawable`, the rendering bitmap has no use, so I drop it along with its canvas. When `onDraw` finds no bitmap at all, it clears the shader, its bitmap reference and the paint's shader before falling back to `super.onDraw`. I only drop references and never call `recycle()`, since a recorded frame may still be using the pixels. Until the next draw, a view does hold on to its last image, which is a modest price.

The local matrix is still computed and set on each pass, and the shader is still handed to the paint afterwards. A change of view size or padding therefore takes effect on a reused shader without needing its own key. I leave that order alone because it is cheap and avoids depending on how a paint notices a changed matrix.

A test should draw the view into a bitmap twice and compare the pixels with a single draw. It should then repeat this after modifying the source bitmap in place, after swapping the drawable, and after resizing the view. A translucent non-bitmap drawable is the important case for erasing, because a missed erase makes the second draw darker. One thing remains to be checked on a device: a fast animation on a hardware canvas, since successive frames now share one bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,6 +23,15 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
+    // The last shader, with the bitmap and the state of its pixels that it was made from.
+    private BitmapShader bitmapShader;
+    private Bitmap shaderBitmap;
+    private int shaderGenerationId;
+
+    // Reused between draws for drawables that are not a BitmapDrawable.
+    private Bitmap renderBitmap;
+    private Canvas renderCanvas;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -38,6 +48,9 @@
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         if (bitmap == null) {
+            bitmapShader = null;
+            shaderBitmap = null;
+            bitmapPaint.setShader(null);
             super.onDraw(canvas);
             return;
         }
@@ -54,17 +67,35 @@
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = getShader(bitmap);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
     }
 
     /**
-     * The drawable as a bitmap: a BitmapDrawable's own bitmap, any other drawable drawn into a new
-     * one at its intrinsic size (or the view size when it has none).
+     * The shader for the bitmap. The last one is reused unless the bitmap is a different one or
+     * its pixels have changed since.
+     */
+    private BitmapShader getShader(Bitmap bitmap) {
+        int generationId = bitmap.getGenerationId();
+        if (bitmapShader == null || shaderBitmap != bitmap || shaderGenerationId != generationId) {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            shaderGenerationId = generationId;
+        }
+        return bitmapShader;
+    }
+
+    /**
+     * The drawable as a bitmap: a BitmapDrawable's own bitmap, any other drawable drawn into
+     * renderBitmap at its intrinsic size (or the view size when it has none).
      */
     private Bitmap getBitmap(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            renderBitmap = null;
+            renderCanvas = null;
+        }
         if (drawable == null) {
             return null;
         }
@@ -76,10 +107,16 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        if (renderBitmap == null || renderBitmap.getWidth() != width || renderBitmap.getHeight() != height) {
+            renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderBitmap);
+        } else {
+            renderBitmap.eraseColor(Color.TRANSPARENT);
+        }
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        int saveCount = renderCanvas.save();
+        drawable.draw(renderCanvas);
+        renderCanvas.restoreToCount(saveCount);
+        return renderBitmap;
     }
 }
